Deleting a condition from a rule that has condition groups can leave those groups pointing at the wrong conditions. The rule's "groups" seem to refer to conditions by their position in "conds". After a deletion every later condition moves up one place, but "groups" is left as it was. Today it is only cleared when the very last condition goes. As a result a group can silently come to cover a different condition, or a position that no longer exists. After a delete, the groups should still cover the same conditions they did before, minus the one that was removed.

The menu callback handles two choices. Choice 0 flips the "not" flag on the condition object in place. Any other choice deletes the condition at `index`: it copies every entry of `conditions` except that one into a fresh array, and stores the result back as "conds" on the rule. When nothing is left, it removes "conds", "logic" and "groups" from the rule instead and breaks out before the put. After either branch it saves the group list under `ruleId` and reopens an editor.

The clue to the bug is in that empty-case cleanup. "groups" is dropped together with "conds" and "logic", so it is clearly data that describes the conditions rather than something independent of them. Most likely it is a list of groupings that name conditions by their position in "conds". The non-empty path, however, only replaces "conds" and leaves "groups" untouched. Deleting an entry shifts every later condition down by one, so any group that mentioned a later position now refers to the next condition over. A group that mentioned the last position now refers to nothing at all.

A concrete case: "conds" is [A, B, C] and "groups" is [[0, 2]], so A and C are grouped. Deleting index 1 today gives "conds" [A, C] with "groups" still [[0, 2]]. Position 0 is still A, but position 2 is past the end, so the group quietly loses C. With the fix the result is [[0, 1]], which is A and C again.

A second case: "groups" [[0, 1], [2]] and index 0 is deleted. Today the first group becomes B and C and the second points at nothing. With the fix it becomes [[0], [1]], which is still B in its own group and C in its own group.

The fix belongs right after `ruleJson.put("conds", newConds)`. By that point the new array exists and the empty case has already left the switch through `break`, so the renumbering only runs when at least one condition survives. I guard it with `newConds.length() < length`, where `length` is the size of the old array counted before the copy loop. If `index` is outside the old array, the loop copies everything, no position moves, and renumbering would wrongly shift groups for a deletion that never happened.

The renumbering itself goes into a small private static helper next to `sneakyThrow`, taking the rule and the removed position. It reads "groups" with `optJSONArray`, so a rule without groups, or with a "groups" value of some other type, is left alone. For each entry that is an array, it builds a new array. It drops members equal to the removed position, lowers members above it by one, and keeps members below it as they are. Groups that end up empty are dropped. If no group survives, the "groups" key is removed, matching how the empty case treats a rule with no conditions.

I don't know for certain that every group is a plain array of numbers, so the helper stays conservative. Entries that are not arrays, and members that are not numbers, are copied through unchanged. A shape I haven't anticipated therefore comes out exactly as it goes in, rather than being reinterpreted or thrown away. That matches the current behaviour for such data, so nothing new can break it.

I considered renumbering in place on the existing group arrays, since the invert branch already mutates in place. Removing from a JSONArray while walking it is clumsy, though. The delete branch already builds `newConds` as a fresh array and puts it back, so I follow that same pattern for groups. That keeps the two halves of the delete symmetrical and readable.

I also considered dropping groups that shrink to a single member, on the idea that a group of one means nothing. That would be a judgement about meaning that the existing code never makes, and it could differ from how the editor treats such groups. Only truly empty groups go, because they can no longer refer to anything.

"logic" is left alone when conditions remain. Nothing here suggests it names positions; it is only cleared together with everything else once no condition is left. The invert branch is also unchanged, since flipping "not" moves no condition and so cannot disturb any grouping. The save, and the choice between `editConditions` and `editItem`, still run exactly as before. The choice reads only "conds", which the helper does not touch.

`JSONArray.get` declares `JSONException`, so the helper declares it too, which needs one new import. Any failure still ends up in the existing catch of `Throwable` in `invoke` and is rethrown through `sneakyThrow` unchanged. The constructor and fields stay as they are, so the one caller that builds this object keeps working without change. The header comment and the class Javadoc both describe what a delete does, so I extend them to mention that groups are kept in step.

A test should cover the cases above. Deleting a middle position lowers higher members; [[0, 2]] with index 1 becomes [[0, 1]]. Deleting position 0 lowers everything, and a group holding only the deleted position disappears. When every group empties, the "groups" key is gone. An out-of-range index leaves "groups" byte-for-byte unchanged. A rule without "groups" gains no key. Deleting the final condition still removes "conds", "logic" and "groups" as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the invert or delete choice to a condition, changing the condition and rule JSON objects
- * in place rather than building new ones. After either change it saves groups under ruleId. It
+ * in place rather than building new ones. A delete also renumbers the rule's "groups" so that they
+ * keep referring to the same conditions. After either change it saves groups under ruleId. It
  * then reads the rule's remaining "conds" to pick the editor to reopen: the condition editor while
  * any condition is left, or the item editor once none are.
  */
@@ -9,6 +10,7 @@
 import com.bralavan.screenreader.ui.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * Applies a condition menu choice: 0 inverts the condition, anything else
- * deletes it. Saves the groups and reopens the matching editor afterwards.
+ * deletes it and shifts the rule's condition groups past the deleted entry.
+ * Saves the groups and reopens the matching editor afterwards.
  */
 public final class ConditionRemover extends Lambda implements Function1 {
     public final int index;
@@ -85,6 +88,12 @@
                         break;
                     }
                     ruleJson.put("conds", newConds);
+                    // Groups name conditions by their position in "conds", so once an entry was
+                    // really removed they are renumbered to keep pointing at the same conditions.
+                    // With groups [[0, 2]] and index 1, the groups become [[0, 1]].
+                    if (newConds.length() < length) {
+                        renumberGroups(ruleJson, this.index);
+                    }
                 }
             }
             // Saving happens on both branches and before an editor reopens.
@@ -105,6 +114,54 @@
         }
     }
 
+    /**
+     * Rewrites the rule's "groups" after the condition at removed was deleted from "conds".
+     * In each group that is an array, the removed position is dropped and later positions move
+     * down by one. Groups left empty are dropped, and "groups" is removed once none is left.
+     * Entries that are not arrays, and members that are not numbers, are kept as they are.
+     */
+    private static void renumberGroups(JSONObject ruleJson, int removed) throws JSONException {
+        JSONArray oldGroups = ruleJson.optJSONArray("groups");
+        if (oldGroups == null) {
+            return;
+        }
+        JSONArray newGroups = new JSONArray();
+        int count = oldGroups.length();
+        int g = 0;
+        while (g < count) {
+            Object entry = oldGroups.get(g);
+            g++;
+            if (!(entry instanceof JSONArray)) {
+                newGroups.put(entry);
+                continue;
+            }
+            JSONArray members = (JSONArray) entry;
+            JSONArray shifted = new JSONArray();
+            int size = members.length();
+            int m = 0;
+            while (m < size) {
+                Object member = members.get(m);
+                m++;
+                if (!(member instanceof Number)) {
+                    shifted.put(member);
+                    continue;
+                }
+                int at = ((Number) member).intValue();
+                if (at != removed) {
+                    shifted.put(at > removed ? at - 1 : at);
+                }
+            }
+            if (shifted.length() > 0) {
+                newGroups.put(shifted);
+            }
+        }
+        if (newGroups.length() == 0) {
+            ruleJson.remove("groups");
+        } else {
+            ruleJson.put("groups", newGroups);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
